A bill row can show the waybill list of one user type and open the detail screen of another. The list follows the user type stored when the adapter was built, while a tap on the waybill icon follows the type stored at that moment. After the stored type changes, the two disagree for as long as the adapter lives. Rows should pick up the current user type whenever they are bound, and a tap should open the detail screen that matches the list its row shows, even if the stored type has changed since that bind.

The adapter consults the stored user type in two places and at two different times. The `userType` field is filled from `SharedUtil.getInt("user_type", 1)` when the adapter is constructed, and `onBindViewHolder` uses that field to pick between `bean.clientContent` and `bean.unReconciliation`. The right-icon listener then declares its own local `userType`, reads the same key again at click time, and uses that value to pick between the two ARouter paths. Each read is reasonable alone, but together they let one row act for two user types.

Suppose the stored value is 1 when the adapter is built and becomes 7 afterwards. With the present code, every later bind still sees 1 in the field, so the row gets `bean.unReconciliation`. A tap on the matching waybill icon reads 7 and opens `/common/DetailForClientActivity`. The user sees the non-client list and lands on the client screen. Rebinding does not help, because the field never changes; only a new adapter does. `IncludeWaybillFragment` keeps its adapter in a field, so the adapter can probably outlive a change of the stored value, although I still have to check when that screen rebuilds it.

The cure is to make one decision per bind and let both consumers use it. I drop the field, call a small `isClientUser()` helper in `onBindViewHolder`, and keep the result in a local `isClient`. The `if` that chooses the list tests that local, and the icon listener captures it. In the example above, the next bind after the change gives `bean.clientContent`, and the tap opens `/common/DetailForClientActivity`, so the list and the screen agree.

There are two smaller repairs that I decide against. Using the field in the click handler would make the pair consistent, but both would then stay frozen at the construction-time value. Reading the stored value at bind time and again at click time would refresh the list on rebinding, but it would leave a gap for a row that was bound before the change and tapped after it. Capturing the bind-time value closes that gap, because the listener is set in the same bind that fills the list.

This does alter one behaviour on purpose. Take a row bound while the stored value is 7, followed by a change to 1 with no rebind. Today the row still shows the client content, but a tap opens `/common/DetailActivity`. With the new code the tap opens `/common/DetailForClientActivity`, which matches what the row displays. The existing comment says that navigation follows the stored value as it is when tapped, so that comment has to go along with the read it describes. Rows already on screen keep their old list until they are bound again, so a host that wants an immediate switch still has to trigger a rebind.

Since the two navigation branches differ only in the route path, I fold them into `openWaybillDetail(bean, isClient)`. It picks the path first and then builds a single ARouter call. The extras stay as they are: `WAYBILL_ID` carries `bean.id` or an empty string when the id is null, `WAYBILL_STATUS` carries `bean.status`, and both routes use the same two transition animations. Having one chain also means that a future extra cannot be added for one kind of user and forgotten for the other. The check that the tapped value equals `orderWaybillNo` stays in the listener, so taps on other rows still do nothing.

The number 7 currently appears as a bare literal in both conditions. After this change the comparison happens only inside `isClientUser()`, and I name the value `USER_TYPE_CLIENT` in a private constant. The key `user_type` and the default of 1 keep their present values, since whatever writes the setting depends on the key, and a missing value must still lead to the non-client list and screen. The constructor keeps its single `Context` parameter, so the fragment builds the adapter exactly as before.

The cost is one preference lookup per bind where there used to be one per adapter. `SharedUtil` is probably a thin wrapper over `SharedPreferences`, which serves reads from memory once loaded, so I expect this to be negligible while scrolling. I prefer that to a cached value with a separate refresh method, because every host would have to remember to call such a method.

A test should build the adapter with type 1 stored, store 7, bind a row, and expect the client content together with the client route. A second test should bind with 7, store 1, tap without rebinding, and expect the client route, then bind again and expect the `unReconciliation` entries with `/common/DetailActivity`. It is also worth pinning down that an absent setting gives the non-client pair, and that a null id still arrives as an empty string on both routes.

@@ -2,7 +2,8 @@
  * Binds each BillBean into a bill row showing amount, route, plate and driver, and pickup time,
  * plus a TagValueListView whose rows depend on the user type stored in SharedUtil. Tapping the
  * right icon of the list row whose value equals the bill's waybill number opens a waybill detail
- * screen through ARouter, and user type 7 gets the client detail screen. The call-driver icon is
+ * screen through ARouter, and user type 7 gets the client detail screen. The user type is read on
+ * each bind and settles both the list rows and the detail screen. The call-driver icon is
  * passed on to the onHolderClick callback from the base adapter, so the hosting screen handles it.
  */
 package com.vellario.tms.adapters
@@ -24,13 +25,6 @@
 
 class BillIncludeWaybillAdapter(context: Context) : CommonRecyclerAdapter<BillBean>(context) {
 
-    /**
-     * Read once when the adapter is built, with a default of 1. It decides which list each row
-     * shows, so a later change to the stored value does not affect binding until a new adapter is
-     * created.
-     */
-    private val userType = SharedUtil.getInt("user_type", 1)
-
     override fun getViewId(): Int {
         return R.layout.item_of_bill_include_waybill
     }
@@ -42,8 +36,11 @@
                 .setText(R.id.tv_address, bean.sendSimpleAddress + "-" + bean.receiveSimpleAddress)
                 .setText(R.id.tv_user, bean.camionPlateNo + "\t" + bean.driverName)
                 .setText(R.id.tv_take_goods_time, bean.sendCheckInTime + "提货")
+        // Read on every bind and shared with the icon listener below, so the list a row shows and
+        // the detail screen it opens always belong to the same user type.
+        val isClient = isClientUser()
         // User type 7 is shown the client content
-        if (userType == 7) {
+        if (isClient) {
             list.replaceList(bean.clientContent)
         } else {
             // Every user type other than 7 sees the unReconciliation entries.
@@ -56,24 +53,7 @@
                 // Only the row whose value matches orderWaybillNo navigates, and taps on any other
                 // row's icon do nothing here.
                 if (StringUtil.isEquals(tvContent, orderWaybillNo)) {
-                    // Read again at click time rather than taken from the field, so navigation
-                    // follows the stored value as it is when tapped.
-                    val userType = SharedUtil.getInt("user_type", 1)
-                    if (userType == 7) {
-                        // A null bill id is sent as an empty string, and the status goes along so
-                        // the detail screen can use it.
-                        ARouter.getInstance().build("/common/DetailForClientActivity")
-                                .withString("WAYBILL_ID", bean.id ?: "")
-                                .withInt("WAYBILL_STATUS", bean.status)
-                                .withTransition(R.anim.left_right_in, R.anim.left_right_out)
-                                .navigation()
-                    } else {
-                        ARouter.getInstance().build("/common/DetailActivity")
-                                .withString("WAYBILL_ID", bean.id ?: "")
-                                .withInt("WAYBILL_STATUS", bean.status)
-                                .withTransition(R.anim.left_right_in, R.anim.left_right_out)
-                                .navigation()
-                    }
+                    openWaybillDetail(bean, isClient)
                 }
             }
         })
@@ -83,4 +63,30 @@
             onHolderClick?.onHolderClick(it, bean, position)
         }
     }
+
+    /**
+     * Compares the stored user type with the client type. A missing value counts as type 1, which
+     * is not a client.
+     */
+    private fun isClientUser(): Boolean {
+        return SharedUtil.getInt("user_type", 1) == USER_TYPE_CLIENT
+    }
+
+    /**
+     * Opens the waybill detail screen for the bill. Only the route depends on isClient. A null
+     * bill id is sent as an empty string, and the status goes along so the screen can use it.
+     */
+    private fun openWaybillDetail(bean: BillBean, isClient: Boolean) {
+        val path = if (isClient) "/common/DetailForClientActivity" else "/common/DetailActivity"
+        ARouter.getInstance().build(path)
+                .withString("WAYBILL_ID", bean.id ?: "")
+                .withInt("WAYBILL_STATUS", bean.status)
+                .withTransition(R.anim.left_right_in, R.anim.left_right_out)
+                .navigation()
+    }
+
+    companion object {
+        /** Stored user type that sees the client content and the client detail screen. */
+        private const val USER_TYPE_CLIENT = 7
+    }
 }
